The place() helper in the payment and booking tests is hard to read. It nests two loops that repeat the same "find the entry whose id matches, comparing as strings" check, and it spells out the fully qualified JSON element type each time. Please make the province and city lookup read as two plain lookups. Results must stay the same: "province-city", or null when either id is unknown.

place() walks the "provinces" array of server.reference. It skips every province whose id, as a string, differs from the order's province_id. Inside a matching province it walks "cities" with the same string comparison against city_id, and it returns the two names joined by "-". If nothing matches, it falls through to null. The province step and the city step are the same operation on different arrays: compare getAsString() of "id" with getAsString() of a field of the order. The code writes that operation out twice, with province.getAsJsonObject() repeated three times and com.google.gson.JsonElement spelled out in full on both loop headers. The result is a long nested block with a continue, for what is really two lookups.

I want one private lookup that takes an array and the wanted id as a JsonElement and returns the first entry whose id matches as a string, or null. place() then becomes three lines. It looks up the province, looks up the city inside that province only when the province was found, and returns the joined names only when the city was found. The comment about comparing ids as strings belongs with the lookup, because that is where the comparison now lives. I also import JsonArray and JsonElement beside the existing JsonObject import instead of qualifying them inline. I thought about keeping the nested loops and only hoisting province.getAsJsonObject() into a local. That would remove the repetition but still leave the two copies of the id comparison, which is the actual duplication.

Take an order whose province_id is the number 1, checked against a reference province with id "1". Today the comparison is "1".equals("1"), so the province matches, and the city is found the same way, giving something like "name-name". With the lookup the comparison is the same getAsString() on both sides, so the result is identical. If city_id is not among that province's cities, today the inner loop ends, the outer loop finds no other province with that id, and the method returns null. Now the city lookup returns null and place() returns null too.

There is one difference. If two provinces in the reference data shared an id, the old loop would go on to search the second one's cities, while the lookup stops at the first. Reference ids are probably unique, so this makes no practical difference. The order of evaluation also stays as it was. order.get("province_id").getAsString() still runs only inside the loop, so an empty provinces array returns null without touching the field, just as before. city_id is still read only when a province matched and its city array has entries.

No assertion changes. bookingAServiceMakesAnUnpaidOrderOfBothUsers still compares place(order) with the text the form shows, and a wrong lookup would surface there as a mismatch or a "null|..." string. place() has no other caller in the class, so the new lookup is private and only needs to serve it.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.ui.MainActivity;
@@ -131,16 +133,21 @@
 
     /** The names of the order's province and city, as the form shows them. */
     private static String place(JsonObject order) {
-        // Compares ids as strings on both sides, so a numeric id in the order row still matches a
-        // string id in the reference data. Returns "province-city" from the names, or null when
-        // either id is missing from the reference data.
-        for (com.google.gson.JsonElement province : server.reference.getAsJsonArray("provinces")) {
-            if (!province.getAsJsonObject().get("id").getAsString().equals(order.get("province_id").getAsString())) continue;
-            for (com.google.gson.JsonElement city : province.getAsJsonObject().getAsJsonArray("cities")) {
-                if (city.getAsJsonObject().get("id").getAsString().equals(order.get("city_id").getAsString())) {
-                    return province.getAsJsonObject().get("name").getAsString() + "-" + city.getAsJsonObject().get("name").getAsString();
-                }
-            }
+        // Returns "province-city" from the names, or null when either id is missing from the
+        // reference data.
+        JsonObject province = byId(server.reference.getAsJsonArray("provinces"), order.get("province_id"));
+        JsonObject city = province == null ? null : byId(province.getAsJsonArray("cities"), order.get("city_id"));
+        return city == null ? null : province.get("name").getAsString() + "-" + city.get("name").getAsString();
+    }
+
+    /**
+     * The first entry of the list whose id equals this one, or null when there is none. Compares
+     * ids as strings on both sides, so a numeric id in the order row still matches a string id in
+     * the reference data.
+     */
+    private static JsonObject byId(JsonArray list, JsonElement id) {
+        for (JsonElement entry : list) {
+            if (entry.getAsJsonObject().get("id").getAsString().equals(id.getAsString())) return entry.getAsJsonObject();
         }
         return null;
     }
